When the password change fails, the reply handling builds the same alert dialog three times over, once per branch, and each copy casts the view to BaseActivity2. Any view that is not such an activity fails on that cast and the user never learns why the change was refused. Adding another code with its own fixed text means copying a whole block again. Failure replies should keep today's texts and dialog, still reach the user when the view is some other kind of screen, and make it easy to give more codes a fixed text.

Today changePassword sends the old and new password and looks at the reply code in onNext. "000000" runs the success sequence. "300007" and "300070" each build a DialogLauncher around `((BaseActivity2) mRootView)` and show a fixed escaped text with the i_know button. Every other code builds the same dialog again with model.getDescription(). The three failure branches differ only in the text. Everything else repeats: the DialogLauncher construction, the cast, the showAlert call with application.getString(R.string.i_know), and the empty lambda.

Two problems come from that. The first is upkeep. A new code that needs its own wording means a fourth copy of the same four lines. Every copy also has to repeat the cast and the button label exactly, so they can drift apart over time.

The second problem is the cast. The presenter is typed against the CarInfoView contract, not against an activity class. If it is ever bound to a view that is not a BaseActivity2, for example a fragment or a test double, each failure branch throws a ClassCastException inside onNext. The reply is then lost instead of reaching the user. The success branch never casts; it only calls showMessage, launchActivity and killMyself on the contract. So the failure path is the only part that silently depends on the concrete view type.

My plan has two parts. First, I put the fixed-text codes into a small table: a static, unmodifiable map from code to text, filled in a static block. It holds exactly the two entries that exist now. The two escaped literals are copied character for character, so the texts the user sees do not change. Second, I move the dialog construction into one private helper, showReplyAlert(String). If mRootView is a BaseActivity2, it builds the DialogLauncher with the same i_know button and empty callback as today. Otherwise it falls back to mRootView.showMessage with the same text. showMessage is already part of the view contract, since the success branch calls it.

onNext then keeps its success branch exactly as it is. After that there is one branch for codes found in the table and one final branch that passes the server description. The order of checks is the same as before: success first, then the fixed codes, then everything else.

I also considered keeping the if/else chain and only pulling the dialog into a helper. That would fix the duplication and the cast. But adding a code would still mean a new branch with its own equals check. A map keyed by code states the rule directly: these codes have a fixed text, and the rest use the server's. I chose not to move the success sequence into the helper or reorder it. Its steps have to stay in order, with the launch issued before killMyself, and it has nothing in common with the failure alerts.

Edge cases. A null code used to fail all three equals checks and fell into the description branch. HashMap.containsKey(null) returns false for this map, so it still goes to the description branch. A null description was passed straight to showAlert before, and it still is when the view is a BaseActivity2. In the fallback it goes to showMessage, which the contract already accepts for plain text. The map is unmodifiable, so nothing at runtime can change which codes get fixed texts. The helper runs on the main thread, because the subscriber sits after observeOn(AndroidSchedulers.mainThread()).

Example one: the reply has code "300070" and the view is a BaseActivity2. Under the present lines, the second else-if matches and builds a dialog with the second escaped text and the i_know button. Under the new lines, the map lookup returns that same escaped string, and showReplyAlert builds the same dialog with the same button. The user sees no difference.

Example two: the reply has code "300007" and the view is not a BaseActivity2. Under the present lines, the cast in the first else-if throws a ClassCastException and no message is shown. Under the new lines, the map returns the first fixed text, and showReplyAlert calls mRootView.showMessage with it, so the user still learns why the change failed. An unknown code such as "123456" on the same view now reaches showMessage with model.getDescription() instead of failing the same way.

Other things that must change: the class comment describes the reply handling, so it should mention the fallback for views that are not BaseActivity2. The comment on the last branch still holds as written. The new code needs imports for java.util.Collections, HashMap and Map. The constructor and changePassword keep their signatures, so the generated factory that calls `new ModifyLoginPwdPresenter(modelProvider.get(), viewProvider.get())` and the component's provider are not affected. The request arguments, the loading calls, the lifecycle binding and onError stay as they are.

A test should pin down the following with a mocked model and view. Code "300007" and code "300070" each produce their own escaped text, and "300070" does not get the text of "300007". An unrecognised code and a null code both produce the description. A view that is not a BaseActivity2 receives showMessage with those same texts and causes no exception. "000000" still calls showMessage, launchActivity and killMyself in that order.

@@ -2,7 +2,8 @@
  * Changes the login password using the old and new values from the view; on success it logs the
  * user out and opens the login screen. Reply codes "300007" and "300070" each get their own fixed
  * alert text instead of the server's text. Any other code that is not "000000" shows the server's
- * description. Loading is shown when the request is subscribed and hidden when it ends, whatever
+ * description. Alerts are dialogs when the view is a BaseActivity2; any other view gets the same
+ * text through showMessage. Loading is shown when the request is subscribed and hidden when it ends, whatever
  * the outcome.
  */
 package com.cysania.park.mvp.presenter;
@@ -34,7 +35,23 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyLoginPwdPresenter extends BasePresenter<StringRequestModel, CarInfoView> {
+    /**
+     * Reply codes whose alert shows a fixed text instead of the server's description.
+     */
+    private static final Map<String, String> FIXED_ALERT_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("300007", "\u539f\u5bc6\u7801\u8f93\u5165\u6709\u8bef");
+        texts.put("300070", "\u65b0\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u767b\u5f55\u5bc6\u7801\u76f8\u540c");
+        FIXED_ALERT_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -78,22 +95,12 @@
                             intent.putExtra("MAIN_INDEX",0);
                             mRootView.launchActivity(intent);
                             mRootView.killMyself();
-                        } else if ("300007".equals(model.getCode())) {
-                            new DialogLauncher(((BaseActivity2) mRootView))
-                                    .showAlert("\u539f\u5bc6\u7801\u8f93\u5165\u6709\u8bef", application.getString(R.string.i_know)
-                                            , () -> {
-                                            });
-                        } else if ("300070".equals(model.getCode())) {
-                            new DialogLauncher(((BaseActivity2) mRootView))
-                                    .showAlert("\u65b0\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u767b\u5f55\u5bc6\u7801\u76f8\u540c", application.getString(R.string.i_know)
-                                            , () -> {
-                                            });
+                        } else if (FIXED_ALERT_TEXTS.containsKey(model.getCode())) {
+                            // Codes listed in FIXED_ALERT_TEXTS show their own fixed text.
+                            showReplyAlert(FIXED_ALERT_TEXTS.get(model.getCode()));
                         } else {
                             // Every remaining code shows the server's own description.
-                            new DialogLauncher(((BaseActivity2) mRootView))
-                                    .showAlert(model.getDescription(), application.getString(R.string.i_know)
-                                            , () -> {
-                                            });
+                            showReplyAlert(model.getDescription());
                         }
                     }
 
@@ -104,6 +111,21 @@
                 });
     }
 
+    /**
+     * Shows a reply alert with the i_know button when the view is a BaseActivity2. Any other view
+     * gets the same text through showMessage instead of failing on the cast.
+     */
+    private void showReplyAlert(String text) {
+        if (mRootView instanceof BaseActivity2) {
+            new DialogLauncher((BaseActivity2) mRootView)
+                    .showAlert(text, application.getString(R.string.i_know)
+                            , () -> {
+                            });
+        } else {
+            mRootView.showMessage(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
